The test helper that waits for animations to end only watches the first animation of a document and assumes every other one shares its default 300 ms span. Any test that gives an animation a longer duration therefore reads its end state while it is still running, so no test covers animations of different lengths. Waiting should cover every finite animation a test names, and there should be cases showing that a longer animation freezes at its own end and that a longer Set is undone only once its own span is over.

Today `finish` polls one element only. Its loop condition reads the stage of `eA0` and stops once that stage is 0, or after 50 rounds of 100 ms. It then sleeps another 300 ms and idles the main looper once more. The comment inside it states the assumption openly: the other animations share the default 300 ms span and end with it. The helper's Javadoc says the same, since it waits "until the 300 ms animations have ended".

That assumption holds for every test so far. In `play`, each animation gets `anims[i][2]` as its timing, or `0:300:` when that entry is missing. The only timings the tests pass in are `0:indefinite:` for three Set rows, and those never end. But `play` was built to accept other timings, and nothing can test them today. Once an animation runs longer than `eA0`, `finish` comes back while it is still ramping, and any end-state check turns into a mid-run reading.

Here is a concrete case. Say `an0` widens r0 from 100 to 200 over the default span, and `an1` widens r1 from 100 to 250 with timing `0:900:`. The present `finish` sees `eA0` reach stage 0 somewhere between 300 and 400 ms, then sleeps 300 ms more. So it returns at about 600 to 700 ms. At 700 ms a linear ramp over 900 ms has r1 near 100 + 150 × 700/900, roughly 217 wide, not 250. A test that asserts 250 would fail for a reason that has nothing to do with the player.

I want `finish` to wait for each animation the test cares about, not only the first. The helper cannot tell on its own which elements exist. `play` names them `eA0` upward, but `additiveSumAddsToTheBaseOfEachTarget` builds its document by hand. The simplest honest contract is for the caller to pass how many of the leading animations to wait for. `finish` then polls `eA0` through `eA(count - 1)` until every stage reads 0. I move that check into a small `running` helper so the loop condition stays one readable call. The per-round sleep, the 50-round cap and the trailing 300 ms sleep with its idle all stay as they are, so the timing of the existing tests barely changes.

I considered letting `finish` find the animations itself, by stepping through `eA0`, `eA1` and so on until `findById` stops finding one. That would depend on how `findById` reports a missing id, which I have not checked. Worse, it would pick up animations that never end. In `fillRemoveRestoresAndAdditiveSumAddsToTheBase`, rows 7 to 9 are Sets timed `0:indefinite:`. Such a Set probably stays active and never reports stage 0. If `finish` polled those, it would spin all 50 rounds, and that test would take five seconds longer for nothing.

An explicit count avoids this. That test passes 7, because its first seven animations all use the default span. A comment at the call says why the last three are left out. `animateWidthRunsOverItsDurationAndFreezes` and the hand-built additive test each have a single animation and pass 1, so they behave exactly as before.

Two new cases then pin down the behaviour that was missing. The first plays three animations at once: a default-span width ramp on r0, a width ramp from 100 to 250 on r1 timed `0:900:`, and a non-additive motion from 0,0 to 50,50 on r2 timed `0:1200:`. Straight after `play`, it asserts that all three are at stage 2. That is the same check the first test already makes on a lone `eA0`, and it shows that a longer span starts at its begin just like the default one.

After `finish(a, 3)` it expects r0 at 10,20,200,50 and r1 at 10,20,250,50. For r2 it expects 50,50,100,50. That follows the way the existing tests read Position: the Set to 50,60 shows up as left 50 and top 60, and the additive motion adds its end point to the 10,20 base. A non-additive motion should therefore freeze on its own end point. Finally it asserts that all three stages are back at 0. This is the part the old helper could not guarantee for anything beyond `eA0`.

The second case shows the other side of the fill rules. A Set with `fill:remove` timed `0:1500:` should hold its value past the point where a default-span animation has ended, and then be undone at its own end. The test plays a default width ramp on r0 and the long Set on r1, then calls `finish(a, 1)`. That waits for r0 alone and returns at roughly 600 to 700 ms. At that point r0 is frozen at 200 wide and r1 still sits at 50,60. A second call, `finish(a, 2)`, then waits for the Set too, and r1 must be back at 10,20,100,50.

Calling `finish` twice with different counts is deliberate. It uses the count to take a reading at a controlled point in the middle of the document, not only at its end.

The timing margins matter, because everything runs in real time on the timer. For the mid-document reading, the gap between about 700 ms and the Set's 1500 ms end is wide enough that ordinary scheduling jitter should not flip the result. That is why I chose 1500 ms rather than something just above the default span. In the first new case the longest span is 1200 ms. With the 50-round cap of 5 seconds, `finish` has ample headroom. Polling in 100 ms steps means each call may overshoot the true end by up to a round plus the trailing 300 ms. That is harmless, because the tests only read frozen or restored values afterwards.

`play`, `view`, `bounds` and `colours` stay exactly as they are, as do all the assertions already in the file. Every existing check keeps its expected values. Only the calls to `finish` gain a count.

The comments have to follow the new behaviour. The file header says `finish` must run before any end state is read. It now also says that `finish` is told how many of the leading animations to wait for. The Javadoc of `finish` no longer claims the animations last 300 ms. The loop comment now describes polling every one of the first `count` stages, not just `eA0`.

@@ -2,8 +2,9 @@
  * Plays small generated documents in which each animation drives its own 100x50 rectangle at
  * 10,20. It then checks the rectangle's view bounds and drawn pixels during and after the run, and
  * queries the animation layouts' interpolation directly. play builds the _C, _S and _T sections
- * and starts the document. finish must run before any end state is read, because the ramps advance
- * in real time. view, bounds and colours reach the player's view through reflection, and native
+ * and starts the document. finish, told how many of the leading animations to wait for, must run
+ * before any end state is read, because the ramps advance in real time and may differ in length.
+ * view, bounds and colours reach the player's view through reflection, and native
  * graphics mode lets colours read real drawn pixels.
  */
 package com.alvomex.android.browser.exedoc;
@@ -63,12 +64,16 @@
 		return Docs.play(files);
 	}
 
-	/** Waits (real time, as the ramps run on java.util.Timer) until the 300 ms animations have ended. */
-	private static void finish(JmmContenActivity a) throws InterruptedException {
-		// Only eA0 is polled, at most 50 times 100 ms apart, until its stage reads 0 as it does
-		// once ended; the other animations share the default 300 ms span and end with it. Idling
-		// the main looper applies the updates the timer posted.
-		for (int i = 0; i < 50 && ((ExeElement) a.docView.rootNode.findById("eA0")).stage != 0; i++) {
+	/**
+	 * Waits (real time, as the ramps run on java.util.Timer) until animations eA0 to eA(count - 1)
+	 * have all ended, whatever their own durations.
+	 */
+	private static void finish(JmmContenActivity a, int count) throws InterruptedException {
+		// Each of the first count animations is polled, at most 50 times 100 ms apart, until every
+		// stage reads 0 as it does once ended, so a span longer than the default 300 ms is waited
+		// for too. Animations with indefinite timing never end and must not be counted. Idling the
+		// main looper applies the updates the timer posted.
+		for (int i = 0; i < 50 && running(a, count); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
@@ -76,6 +81,16 @@
 		// applied before anything is read.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether any of the animations eA0 to eA(count - 1) has not yet returned to stage 0. */
+	private static boolean running(JmmContenActivity a, int count) {
+		for (int i = 0; i < count; i++) {
+			if (((ExeElement) a.docView.rootNode.findById("eA" + i)).stage != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View view(JmmContenActivity a, String actor) throws Exception {
@@ -107,7 +122,7 @@
 		// Width 100 to 200 over 300 ms: stage 2 while it runs, and after the end the default fill
 		// keeps 200 while the stage returns to 0.
 		assertEquals(2, ((ExeElement) a.docView.rootNode.findById("eA0")).stage);
-		finish(a);
+		finish(a, 1);
 		assertArrayEquals(new int[] {10, 20, 200, 50}, bounds(a, "r0"));
 		assertEquals(0, ((ExeElement) a.docView.rootNode.findById("eA0")).stage);
 	}
@@ -131,7 +146,9 @@
 		assertArrayEquals(new int[] {10, 20, 180, 50}, bounds(a, "r7"));
 		assertArrayEquals("Set paints the hex colour", new int[] {0xFF00FF00, 0xFF0000FF}, colours(a, "r8"));
 		assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF00FF}, colours(a, "r9"));
-		finish(a);
+		// Only the first seven run for 300 ms; the indefinite Sets of r7 to r9 never return to stage
+		// 0, so they are not waited for.
+		finish(a, 7);
 		assertArrayEquals(new int[] {10, 20, 100, 50}, bounds(a, "r0"));
 		// Additive scale adds the final 2 to the base 1, so 100x50 grows threefold to 300x150.
 		assertArrayEquals("scale 1 + 2", new int[] {10, 20, 300, 150}, bounds(a, "r1"));
@@ -159,8 +176,44 @@
 				.section("_T", row("par", "0:indefinite:", "root", ""), row("r0", "0:indefinite:", "eR0", "root"),
 						row("r1", "DEPENDENT", "", "eR0"), row("an0", "0:300:", "eA0", "eR0")).bytes());
 		JmmContenActivity a = Docs.play(files);
-		finish(a);
+		finish(a, 1);
 		assertEquals("150 110", bounds(a, "r0")[2] + " " + bounds(a, "r1")[2]);
+	}
+
+	@Test
+	public void finishWaitsForEveryAnimationWhateverItsSpan() throws Exception {
+		JmmContenActivity a = play(
+				row("Animate", "attributeName:Width;values:100 200" + LINEAR),
+				row("Animate", "attributeName:Width;values:100 250" + LINEAR, "0:900:"),
+				row("AnimateMotion", "attributeName:Position;values:0,0 50,50" + LINEAR, "0:1200:"));
+		// All three begin at once; the last two run three and four times the default span.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("eA" + i, 2, ((ExeElement) a.docView.rootNode.findById("eA" + i)).stage);
+		}
+		finish(a, 3);
+		// Each freezes on its own last value: the widths 200 and 250, and the non-additive motion on
+		// its end point 50,50.
+		assertArrayEquals(new int[] {10, 20, 200, 50}, bounds(a, "r0"));
+		assertArrayEquals(new int[] {10, 20, 250, 50}, bounds(a, "r1"));
+		assertArrayEquals(new int[] {50, 50, 100, 50}, bounds(a, "r2"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("eA" + i, 0, ((ExeElement) a.docView.rootNode.findById("eA" + i)).stage);
+		}
+	}
+
+	@Test
+	public void aLongerSetHoldsUntilItsOwnEnd() throws Exception {
+		JmmContenActivity a = play(
+				row("Animate", "attributeName:Width;values:100 200" + LINEAR),
+				row("Set", "attributeName:Position;to:50,60;fill:remove", "0:1500:"));
+		// Waiting for eA0 alone returns some 600 to 700 ms in: r0 has frozen at its end while r1's
+		// Set still has most of its 1500 ms to go.
+		finish(a, 1);
+		assertArrayEquals(new int[] {10, 20, 200, 50}, bounds(a, "r0"));
+		assertArrayEquals("Set still applies", new int[] {50, 60, 100, 50}, bounds(a, "r1"));
+		// Once the Set's own span ends, fill:remove restores the base position.
+		finish(a, 2);
+		assertArrayEquals(new int[] {10, 20, 100, 50}, bounds(a, "r1"));
 	}
 
 	@Test
